Responses sent through the HTTP output object always declare their content as text/html and never say which charset the body is in, while the body is encoded with whatever the server's platform default is. Applications that produce XML or plain text are mislabelled, and non-ASCII text can show up garbled when the client guesses a different charset. Let an application choose the content type and the charset of its responses, with the header and the actual bytes always agreeing. An unknown charset name should be refused when it is configured. Applications that choose nothing must get the same response as today.

The successful response is built from two fixed decisions. The body bytes come from strDoc.getBytes(), which uses the platform default charset, and the Content-type entry is the literal text/html. The length is taken from byData, so it is right for whatever bytes come out, but nothing in the response tells the client how those bytes are to be read. The header is silent about the charset, and a document that is not HTML is still announced as HTML.

The two gaps belong together. If I only let the header vary, someone could write a charset into it while the body is still encoded in the platform default, and the response would then make a false claim, which is worse than making none. If I only let the encoding vary, the client still has to guess. So the charset has to be one setting that drives both the encoding and the header, with the media type as a second, independent setting beside it.

A small document shows the effect. Take the eight-character string <a>é</a> on a server whose default charset is windows-1252. Today é becomes the single byte E9, Content-length is 8 and Content-type is text/html. A client that assumes UTF-8 finds E9 followed by an ordinary < and cannot decode it. With the charset set to UTF-8, é becomes C3 A9, Content-length is 9 and Content-type is text/html; charset=UTF-8, so there is nothing left to guess. Without any setting, the new lines give the same 8 bytes and the same plain text/html.

One obvious alternative is simply to switch everything to UTF-8 and always say so. I don't want that, because it would change the header for every existing application, and the bytes of non-ASCII text wherever the platform default is not UTF-8, and some clients may have been set up around the present output. Leaving the charset unset therefore has to be a state of its own, meaning platform default and no charset parameter. I represent it as null in m_strCharset, and the encoding line picks between strDoc.getBytes() and strDoc.getBytes(m_strCharset) on exactly that test.

Another route is the table that getPropertyInfo returns, which is empty now. Turning these settings into rows there would probably make them reachable from application configuration, but the layout of a row and the way values are read back would have to be checked against the rest of the framework first. Plain setters, setHttpContentType and setHttpCharset, work for any code that holds or subclasses the object, and they don't stand in the way of adding properties later. I put Http in the names so that they are unlikely to collide with something inherited from the parent class.

A misspelt charset should fail where it is configured, not later when a response is being sent to a waiting client. Charset.forName does this: it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Because the lookup happens before the assignment, a refused name leaves the earlier setting in place. I also store the canonical name it returns, so setting utf8 puts UTF-8 in the header, which is the spelling clients expect.

For both setters null or a blank string goes back to the default. A blank value would otherwise yield an empty Content-type or a charset lookup that throws, and neither helps someone who only wants to undo a setting. Surrounding whitespace is trimmed for the same reason. The text/html literal moves into DEFAULT_CONTENT_TYPE, since the initial value and the reset have to be the same thing.

The media type is expected to come without a charset parameter. If a caller passes text/html; charset=ISO-8859-1 and also sets a charset, the header would carry the parameter twice. I state the rule in the comment on the setter instead of parsing the value, because parsing media type parameters is a lot of machinery for a mistake that the separate charset setting already makes unnecessary. A charset that Java can decode but not encode is also accepted by the setter, which is rare enough that I leave it.

The header value is put together in one small method, buildContentType, so handleOutput keeps its shape and a subclass can adjust the value if it has to. The comment above the encoding line speaks of the default-charset encoding, which would no longer always hold, so it needs to speak of the encoded document instead. The Content-length line can stay as it is, because it already counts byData.

Tests should run against a local socket pair and read the raw response. With nothing set, Content-type must be exactly text/html and the body must equal the platform default encoding. With text/xml and UTF-8 set, the header must read text/xml; charset=UTF-8, and Content-length must match the UTF-8 byte count of a document with non-ASCII characters. A third case should check that an unknown charset name throws and leaves the previous one active, and a fourth that null restores the default behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Sends the output document as the HTTP response on the socket carried as the request context,
@@ -18,6 +19,19 @@
 
   protected boolean     m_useContext = true;
 
+  protected static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+  /**************************************************************************
+   * The media type sent in the Content-type header.
+   */
+  protected String      m_strContentType = DEFAULT_CONTENT_TYPE;
+
+  /**************************************************************************
+   * The charset of the response body, or null to encode with the platform
+   * default and leave the charset out of the Content-type header.
+   */
+  protected String      m_strCharset = null;
+
   /**************************************************************************
    * Writes the binary contents into a file with a given name.
    * @param strAppName The name of the application being writen to.
@@ -44,6 +58,53 @@
     };
 
     return( aInfo );
+  }
+
+  /**************************************************************************
+   * Sets the media type of the responses.
+   * @param strContentType The media type without a charset parameter, for
+   * example text/xml. Null or blank restores text/html.
+   */
+  public void setHttpContentType( String strContentType )
+  {
+    if ( strContentType == null || strContentType.trim().length() == 0 )
+    {
+        m_strContentType = DEFAULT_CONTENT_TYPE;
+    }
+    else
+    {
+        m_strContentType = strContentType.trim();
+    }
+  }
+
+  /**************************************************************************
+   * Sets the charset used to encode the responses and named in their header.
+   * @param strCharset The charset name. Null or blank restores the platform
+   * default, which is not named in the header.
+   * @throws IllegalArgumentException If the charset is not supported.
+   */
+  public void setHttpCharset( String strCharset )
+  {
+    if ( strCharset == null || strCharset.trim().length() == 0 )
+    {
+        m_strCharset = null;
+    }
+    else
+    {
+        m_strCharset = Charset.forName(strCharset.trim()).name();
+    }
+  }
+
+  /**************************************************************************
+   * Returns the value of the Content-type header.
+   */
+  protected String buildContentType( )
+  {
+    if ( m_strCharset == null )
+    {
+        return( m_strContentType );
+    }
+    return( m_strContentType + "; charset=" + m_strCharset );
   }
 
   /**************************************************************************
@@ -81,16 +142,17 @@
                 if ( oContext != null && oContext instanceof Socket )
                 {
 					sockHttp = (Socket) oContext;
-					// The length is the byte count of the default-charset encoding, so
+					// The length is the byte count of the encoded document, so
 					// Content-length matches the bytes written below.
-					byte[] byData = strDoc.getBytes();
+					byte[] byData = ( m_strCharset == null )
+						? strDoc.getBytes() : strDoc.getBytes(m_strCharset);
 					// Initialize the HTTP Header Object
 
 					HttpResponseHeader response = 
 						new HttpResponseHeader("NOT_VALID_URL");
 					response.status = "200";
 					response.reason = "OK";
-					response.table.put ("Content-type", "text/html");
+					response.table.put ("Content-type", buildContentType());
 					response.table.put 
 						("Content-length", Long.toString(byData.length));
 
